The train push test covers only the happy path: one push with the notify flag set, posting one notification. Two behaviours the train notice depends on go unchecked. A push whose is_notify is 0 should stay silent. A second push for the same product type should replace the earlier notice rather than pile up, and tapping it should open the newer order. These cases need coverage so a regression in either shows up. The escaped push JSON is also awkward to repeat by hand for each new case.

The first test builds one push config string inline. The entry has productType 12, a subject, a digest, is_notify set to 1 and an expand_param that is itself an escaped JSON string holding pt_order_no. The test then fetches the notification by id 12, matching the product type, and checks the title, the text, the target activity, the order number extra and the URL prefix. The order card test stays as it is.

What is missing is any check on the two other sides of that flow. The is_notify field is clearly meant to be a switch, but nothing proves that 0 suppresses the notice. The id-follows-product-type comment implies a second train push lands on the same id, so it should replace the first notice. That replacement matters to users: the visible notice should describe the latest ticket event and open the latest order, not a stale one. Neither property is pinned down today.

The main awkwardness in adding cases is the push string. Its expand_param needs triple-escaped quotes, and copying that literal into every test invites a typo that still parses as a Java string but yields JSON that drops pt_order_no. I want one private helper that takes subject, digest, the notify flag and the order number, and builds exactly the same text. For the existing inputs, trainPush("出票成功", "G101 北京-上海", 1, "T100") must produce the same characters as today's literal. The pieces concatenate to `"is_notify":1,"expand_param":"{\"pt_order_no\":\"T100\"}"}]`, so the first test keeps its meaning. A second small helper returns the NotificationManager from the application, which removes the repeated system service cast.

I consider a more general builder that takes a map and serialises it with Gson, since Gson is already imported. But then expand_param would need to be serialised twice to stay a string, which is harder to read than the literal it replaces. A plain string template that mirrors today's literal is closer to what the test already does.

The silent case registers the businesses, handles a push with is_notify 0, and expects getAllNotifications on the shadow manager to be empty. Under the current code path that case is simply untested. After this, a handler that ignored the flag would post a notification under id 12 and the assertion would fail. I say "probably" about whether the handler honours the flag through the same branch for every product type. This test only claims it for type 12.

The replacement case handles two pushes in one call sequence. The first is T100 with digest "G101 北京-上海". The second is T200 with digest "G102 上海-北京". Because the id follows the product type, the expected result is exactly one notification. Its content text is "G102 上海-北京" and its saved intent carries order_no "T200". The last check is the sharp one. If the pending intent were reused without refreshing its extras, the text would update but a tap would still open T100. The test should catch that mismatch, so I assert on the intent extra and not only on the text.

For the edge cases, both new tests call MessageBusinessRegistry.registerBusinesses first, as the existing test does, so the product type has a business to reach. Robolectric resets the notification manager between tests, so counting all notifications is reliable within each test. I leave the order card test untouched. Its price and status checks are already specific, and this change is about the push side only.

No production code changes. The existing assertions stay as strict as before, and only the way the first test builds its input and reaches the manager moves into helpers. The comment about fetching by id 12 remains true, because the fetch still uses 12.

@@ -42,11 +42,10 @@
         // Registers the message businesses before the push is handled, so product type 12 has a
         // business to reach.
         MessageBusinessRegistry.registerBusinesses(app);
-        PushConfigHandler.handleOpConfig(app, "[{\"productType\":12,\"subject\":\"出票成功\",\"digest\":\"G101 北京-上海\","
-                + "\"is_notify\":1,\"expand_param\":\"{\\\"pt_order_no\\\":\\\"T100\\\"}\"}]", "");
+        PushConfigHandler.handleOpConfig(app, trainPush("出票成功", "G101 北京-上海", 1, "T100"), "");
         // The notification is fetched by id 12, the same number as productType, so the posted id
         // is expected to follow the product type.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
+        Notification notice = shadowOf(notificationManager(app)).getNotification(12);
         assertEquals("出票成功", shadowOf(notice).getContentTitle().toString());
         assertEquals("G101 北京-上海", shadowOf(notice).getContentText().toString());
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
@@ -54,6 +53,27 @@
         // The order number comes from pt_order_no inside the escaped expand_param JSON string.
         assertEquals("T100", open.getStringExtra("order_no"));
         assertTrue(((YellowParams) open.getSerializableExtra("TargetIntentParams")).getUrl().startsWith("https://m.ly.com/pub/train/orderlist?"));
+    }
+
+    @Test
+    public void aTrainPushWithoutTheNotifyFlagPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageBusinessRegistry.registerBusinesses(app);
+        PushConfigHandler.handleOpConfig(app, trainPush("出票成功", "G101 北京-上海", 0, "T100"), "");
+        assertTrue(shadowOf(notificationManager(app)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aLaterTrainPushReplacesTheEarlierNoticeAndOpensTheNewOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageBusinessRegistry.registerBusinesses(app);
+        PushConfigHandler.handleOpConfig(app, trainPush("出票成功", "G101 北京-上海", 1, "T100"), "");
+        PushConfigHandler.handleOpConfig(app, trainPush("出票成功", "G102 上海-北京", 1, "T200"), "");
+        // Both pushes share productType 12, so the second one lands on the same id.
+        assertEquals(1, shadowOf(notificationManager(app)).getAllNotifications().size());
+        Notification notice = shadowOf(notificationManager(app)).getNotification(12);
+        assertEquals("G102 上海-北京", shadowOf(notice).getContentText().toString());
+        assertEquals("T200", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("order_no"));
     }
 
     @Test
@@ -66,4 +86,14 @@
         // The JSON price 12050 is expected to come out as 120.5, which is a division by 100.
         assertEquals(120.5, item.price, 0.001);
     }
+
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Builds a one-entry train push config; expand_param stays an escaped JSON string.
+    private static String trainPush(String subject, String digest, int isNotify, String orderNo) {
+        return "[{\"productType\":12,\"subject\":\"" + subject + "\",\"digest\":\"" + digest + "\","
+                + "\"is_notify\":" + isNotify + ",\"expand_param\":\"{\\\"pt_order_no\\\":\\\"" + orderNo + "\\\"}\"}]";
+    }
 }
